The Glide half of the image loading test observes its asynchronous loads unreliably. Progress is written from the loader's threads into a plain array that the polling loop reads without any memory guarantee. If the bitmap worker throws, the exception disappears and the test shows only a bare null. The drawable check inside the wait throws if the view briefly holds no drawable or a non-oval one, which ends the wait early with a confusing error. The test should see cross-thread state safely and report worker failures with their cause. Drawable mismatches should show up as ordinary assertion failures.

The Glide test submits a request whose progress callback stores each value in a one-element `int[]`, `progress[0] = p`. The loader calls that callback on its own threads. `await` reads `progress[0]` on the test thread through the `BooleanSupplier`. A plain array slot has no happens-before relation between those threads. In principle the poll can keep reading a stale `-1` or an old value, and the test then waits out its 500 rounds and fails at `assertEquals(100, progress[0])`. Sleeping and pumping the looper between reads makes a stale read unlikely, but it guarantees nothing. The fix is an `AtomicInteger` that starts at `-1`, so the writes and the reads in `await` are properly published.

The second weakness is the worker thread. It runs `bitmap.set(ImageManager.getInstance().loadBitmap(...))` directly in a lambda. If `loadBitmap` throws, the exception only ends the thread, and the test thread never learns of it. `await` then sees `!worker.isAlive()` become true, and once progress reaches 100 it returns. The test fails at `assertNotNull(bitmap.get())` with nothing about the cause. For example, if decoding throws an `IllegalStateException` in the worker, the present code reports a bare null assertion. I plan to wrap the call in a try/catch that stores the `Throwable` in an `AtomicReference<Throwable>`. After the wait, the test throws `new AssertionError("loadBitmap failed", failure.get())`, so the real exception becomes the cause of the failure.

The wait has a related gap. `await` returns quietly on timeout. If the worker is still running, the asserts run while `bitmap` can still change underneath them. I plan to assert `!worker.isAlive()` right after the wait, with the message "loadBitmap did not finish in time", using the `assertTrue` the file already imports. A timeout then reads as a timeout rather than as a null bitmap or a progress mismatch. After those two checks come the original `assertEquals(100, ...)` and `assertNotNull(bitmap.get())`, reading from the atomic. The test keeps every check it had and gains two sharper ones.

The third problem is in the missing-image half. `await(() -> color(missing.getDrawable()) == error)` calls `color`, which casts to `GradientDrawable` and then calls `getColor()`. While Glide works on a request it may clear the view or set an intermediate drawable. If the view holds null, the cast succeeds on null and `getColor()` throws a `NullPointerException`. If it holds, say, a bitmap drawable, the cast throws `ClassCastException`. Either exception escapes `getAsBoolean` and ends `await` at once. The test then fails with a stack trace from inside the helper instead of an assertion about which drawable was showing. The placeholder assertion right after submit has the same problem: if no placeholder were set, it would die with a `NullPointerException` rather than report expected versus actual.

I could catch exceptions inside `await` and treat them as "not yet". That would hide real bugs in other conditions, though, and `await` is shared by both waits. The narrower fix is in `color` itself. It should return `Integer` and give null for anything that is not a `GradientDrawable`, including null. A mismatch then stays a value mismatch. `await` keeps polling until the error oval appears, and an assert that still fails prints the expected colour against `null`.

Changing `color` to return `Integer` affects its five call sites. `assertEquals(color(blue), color(missing.getDrawable()))` now resolves to `assertEquals(Object, Object)`. Integer arguments match that overload without unboxing, so Java picks it before the `long` overload. The comparison is just as strict as before, and null on either side simply fails. The final `assertEquals(error, color(missing.getDrawable()))` behaves the same way. The `int error` local has to become `Integer error`, and the wait condition has to become `error.equals(color(missing.getDrawable()))`. Keeping `int` would unbox, and `==` against a null from `color` would throw `NullPointerException` inside `await` again, which is the very problem being fixed. `error` itself comes from `app.getDrawable` of the green oval resource, so it is a real colour and never null.

Now two concrete cases. First, suppose the missing view shows null for a moment between the placeholder and the error drawable. Today the supplier throws a `NullPointerException` on the first such poll and the test aborts. With the change, `color(null)` returns null, `error.equals(null)` is false, the loop pumps the looper and sleeps 10 ms, and it ends when the green oval arrives. Second, suppose the view ends up with a non-oval drawable. Today that gives a `ClassCastException`. With the change, `await` runs out its rounds and the final `assertEquals` reports the green colour against null, which is the honest description.

For the progress callback I plan to write `p -> progress.set(p)`. `AtomicInteger.set` takes an `int`. The original assignment `progress[0] = p` already proves that `p` converts to `int` by assignment, whether it is an `int` or an `Integer`, so `set(p)` accepts it too. The one assumption is that the callback interface returns nothing. That is almost certainly true of a progress listener, and the original expression lambda would also have fit a void interface.

I am not adding checks on the sequence of progress values, such as that they never decrease. Those checks depend on how the Glide loader reports progress, which I would still have to check. They are also not part of making the existing observations reliable. The bitmap's dimensions stay unchecked for the same reason, even though the setUp comment says the image size matches the `loadBitmap` call.

A few comments become stale or incomplete and need updating. The comment above the progress holder currently explains the one-element array. It should now say the value lives in an atomic because it is written on the loader's threads and polled by `await`, with `-1` still meaning nothing reported. The comment above the worker should add that exceptions are kept rather than lost. The `await` comment should add that the condition is polled while other threads write. It must therefore read thread-safe state and must not throw, because an exception ends the wait early. The header comment on `color` says the cast assumes a `GradientDrawable`. That is no longer true, so it should say that other drawables and null give null. The file header can gain one sentence noting that cross-thread results are held in thread-safe holders and that worker failures are rethrown. The wait condition on the missing view gets a short comment explaining why it compares with `equals`.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `AtomicReference` import. `AssertionError(String, Throwable)` is in the standard library, and `assertTrue` is already imported. The Fresco test, `setUp` and the shape of `await` stay as they are.

What the test pins down afterwards is unchanged in substance: progress reaches 100, the bitmap decodes, and the placeholder gives way to the error oval. It now also requires that the worker actually finished, and it reports any worker exception as the cause of the failure. It no longer aborts a wait just because the view passes through an intermediate drawable.

@@ -3,7 +3,8 @@
  * must apply the rounding option to a SimpleDraweeView and point its request at the server's base
  * URL instead of the CDN host. ImageManager with the Glide loader must report download progress,
  * decode bitmaps and swap a placeholder for the error drawable. setUp serves one PNG. await pumps
- * the main looper between sleeps because the loads finish on other threads.
+ * the main looper between sleeps because the loads finish on other threads. What those threads
+ * report is kept in thread-safe holders, and a failure on the bitmap worker is rethrown here.
  */
 package imageimpl;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +72,8 @@
 
     void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s. It returns quietly on timeout, so callers assert
-        // afterwards.
+        // afterwards. The condition is polled here while loads write from other threads, so it
+        // must read thread-safe state and must not throw, or the exception ends the wait early.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -100,20 +103,33 @@
     @Test
     public void glideLoaderReportsDownloadProgressAndLoadsBitmaps() throws Exception {
         ImageManager.getInstance().init(app, new GlideImageLoader());
-        // A one-element array lets the lambda write the value; -1 means no progress has been
-        // reported yet.
-        int[] progress = {-1};
+        // Progress is written on the loader's threads and polled by await on this one, so it is
+        // held in an AtomicInteger; -1 means no progress has been reported yet.
+        AtomicInteger progress = new AtomicInteger(-1);
         ImageView view = new ImageView(app);
         ImageManager.getInstance().submit(new ImageRequest.Builder(view, "https://cdn.example/img/cover.png")
-                .progress(p -> progress[0] = p).build());
+                .progress(p -> progress.set(p)).build());
         AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // loadBitmap returns the decoded bitmap directly, so it is called off the main thread
-        // while await keeps the looper moving.
-        Thread worker = new Thread(() -> bitmap.set(ImageManager.getInstance().loadBitmap(app, "https://cdn.example/img/cover.png", 40, 30)));
+        // while await keeps the looper moving. Anything it throws is kept, because an exception
+        // on the worker would otherwise only end the thread and leave a bare null behind.
+        Thread worker = new Thread(() -> {
+            try {
+                bitmap.set(ImageManager.getInstance().loadBitmap(app, "https://cdn.example/img/cover.png", 40, 30));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // Waits for both the bitmap thread to end and progress to reach 100.
-        await(() -> !worker.isAlive() && progress[0] == 100);
-        assertEquals(100, progress[0]);
+        await(() -> !worker.isAlive() && progress.get() == 100);
+        // On a timeout the worker may still be running and could set the bitmap after the checks.
+        assertTrue("loadBitmap did not finish in time", !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("loadBitmap failed", failure.get());
+        }
+        assertEquals(100, progress.get());
         assertNotNull(bitmap.get());
 
         // A picture the server lacks shows the placeholder while it loads, then the error drawable.
@@ -124,16 +140,22 @@
                 .placeholder(com.brirotra.lite.R.drawable.base_oval_blue).error(com.brirotra.lite.R.drawable.base_oval_green).build());
         // The placeholder must be showing right after submit, before the looper is pumped.
         assertEquals(color(app.getDrawable(com.brirotra.lite.R.drawable.base_oval_blue)), color(missing.getDrawable()));
-        int error = color(app.getDrawable(com.brirotra.lite.R.drawable.base_oval_green));
-        await(() -> color(missing.getDrawable()) == error);
+        // Compared with equals: while the load runs the view may hold no drawable or one that is
+        // not an oval, and color gives null for those instead of throwing out of await.
+        Integer error = color(app.getDrawable(com.brirotra.lite.R.drawable.base_oval_green));
+        await(() -> error.equals(color(missing.getDrawable())));
         assertEquals(error, color(missing.getDrawable()));
     }
 
     /**
      * The ovals are compared by fill colour because the view's drawable is not the same instance
-     * as a fresh getDrawable; the cast assumes a GradientDrawable.
+     * as a fresh getDrawable. Anything that is not a GradientDrawable, including no drawable at
+     * all, gives null, so a comparison fails cleanly instead of throwing out of await or an assert.
      */
-    static int color(Drawable oval) {
+    static Integer color(Drawable oval) {
+        if (!(oval instanceof GradientDrawable)) {
+            return null;
+        }
         return ((GradientDrawable) oval).getColor().getDefaultColor();
     }
 }
